Buttons whose subcaption is not drawn still lose their icon and postfix. A Small button never shows a subcaption, yet if its state carries one, the icon and postfix vanish as well and only the label remains. A button with a subcaption but no label draws none of its parts, even if an icon is set.

Only a subcaption that really appears should replace the icon and postfix. In every other case they should be drawn, with the label aligned to the start beside them as usual. Keep the rules for what a button draws in one place, and include sample specs for both cases.

The row in ButtonContent hides the icon and the postfix whenever contentState.subcaption is non-empty. The subcaption itself is drawn somewhere else, in ButtonLabelSubcaption, under a stricter condition that also requires the size to differ from ButtonSpec.Size.Small. The two conditions are meant to describe the same fact, namely that a subcaption takes the place of the trailing parts, but they disagree. When they disagree, the button gives up the icon and the postfix and gets nothing in return.

Take a Small button with the label "Test title, hello", the subcaption "subcaption", an icon and the postfix "34". Under the present lines the label column is composed, the size check drops the subcaption, and the outer check on contentState.subcaption drops the icon and the "34". What remains is a centered label, because the column also centers itself whenever the subcaption text is non-empty. Two pieces of content that the spec explicitly asks for disappear without any sign.

A missing label leads to the same result by another route. ButtonLabelSubcaption is only called when the label is non-empty, so a Large button with an icon, a subcaption and no label has no column in which the subcaption could appear. The subcaption still suppresses the icon, and the row ends up with no children at all. This state is less likely than the Small one, but it has the same cause, so I want one rule that covers both.

The narrowest fix would be to add the size check to the condition around the icon and the postfix. That repairs the Small case, but the alignment would still be wrong, because the column tests isSubcaptionEmpty for itself and would center a label that now has an icon next to it. The label-less case would need one more clause. I would end up with three conditions that must be kept in step by hand, and that arrangement is what produced the problem.

Instead I resolve the content first and draw it afterwards. A private class, ButtonContentLayout, holds the label, subcaption, icon and postfix that are actually going to be drawn, with null meaning that a part is absent. A private function, resolveContentLayout, builds it from the state and the size. ButtonContent then emits whatever is non-null and makes no decisions about the combination.

The order inside resolveContentLayout matters. It settles the label first, treating an empty text as absent. It considers the subcaption only if there is a label and the size is not Small. Then it branches on the resolved subcaption, not on the one in the state: if that is non-null, the icon and postfix are null, otherwise they come from the state. The rule that a subcaption replaces the trailing parts is therefore tied to a subcaption that will really be rendered.

Alignment becomes simpler as a consequence. Today the column receives centerAlignment and combines it with its own subcaption check. In a resolved layout, a subcaption always means that both trailing parts are null, so "centered when nothing follows the label" already includes the subcaption case. The labelAlignment property expresses just that, and ButtonLabelSubcaption takes a horizontalAlignment and passes it to its Column.

With the new lines, the Small example resolves to the label, a null subcaption, the icon and "34", and labelAlignment gives Alignment.Start. The row then shows the label, the icon and the counter, as it does for the same spec without a subcaption. The Large label-less example resolves to the icon alone, so ButtonIcon is drawn where the row used to be empty.

The combinations that work today keep their result. A Large button with a label, a subcaption and an icon still resolves to the label and subcaption only, centered, with the icon suppressed. A Small button with just a label and a subcaption still shows a centered label, since neither trailing part is set. An empty but non-null postfix is still skipped, and it still does not push the label to the start, because it is resolved to null before the alignment is computed.

I keep a single ButtonLabelSubcaption call for both kinds of layout rather than splitting them into separate composables for a stacked and an inline button. If a subcaption appears or disappears while the button is on screen, the label keeps its place in the composition and its running color animation. Two separate branches would recreate the label at that moment, and I see no benefit that would pay for it.

resolveContentLayout is marked @Composable even though it emits nothing. The existing isNullOrEmpty calls on TextRes are all made from composable functions, and I do not want to rely on that helper being callable elsewhere. For the same reason I do not wrap the result in remember, whose calculation block may not contain composable calls. The work is a few checks and one small object, and the object stays inside ButtonContent, so it does not become a parameter that affects skipping.

Some cleanup follows from this. The isNotEmpty and orEmpty imports lose their only purpose, since every text is normalized with isNullOrEmpty and the label reaches the column as a non-null value. The explicit null check that existed only to obtain a smart cast turns into the whole condition for drawing the subcaption. The header comment should also name the new function as the place where the drawn parts are decided.

The sample specs at the end get two additions: a Small one with a label, subcaption, icon and postfix, and a Large one with an icon, a subcaption and no label. The subcaption text is now needed in three specs, so it becomes a shared value next to sampleTitle and sampleCounter. The label-less sample sets contentDescription, because nothing in that button names it visibly.

A UI test should pin the two repaired cases through the existing tags: button__icon and button__postfix exist for the Small sample while button__subcaption does not, and button__icon exists for the label-less one. It should also check that a Large button with a label, subcaption and icon has button__subcaption and no button__icon, so that the replacement rule is not loosened by accident. If the button's semantics clear the content, those tags may be unreachable and a screenshot comparison would be the better tool. It also remains to be checked whether the padding, minimum width and semantics derived from the spec elsewhere treat a label-less state with a subcaption as icon-only; that affects spacing and narration, not which parts are drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws a button from a ButtonSpec. AlrorixButton resolves colors, enabled flags and one
  * interaction-state Transition, then builds a modifier chain for scale, focus, background, clicks
- * and semantics before stacking an optional loader over the content row. ButtonContent arranges
- * the label and subcaption column, the icon and the postfix. Every child animates its color from
- * the same Transition, so all parts change together when the interaction state changes. The
- * private specs at the end are sample configurations covering the main content combinations.
+ * and semantics before stacking an optional loader over the content row. resolveContentLayout
+ * decides which of the label, subcaption, icon and postfix are drawn for a state and a size, and
+ * ButtonContent arranges exactly those parts in a row. Every child animates its color from the
+ * same Transition, so all parts change together when the interaction state changes. The private
+ * specs at the end are sample configurations covering the main content combinations.
  */
 package ru.hh.shared.core.ui.alrorix.component.button
 
@@ -44,9 +45,7 @@
 import ru.hh.shared.core.ui.alrorix.component.internal.locals.LocalEnabled
 import ru.hh.shared.core.ui.alrorix.component.text.AlrorixText
 import ru.hh.shared.core.ui.alrorix.component.text.TextRes
-import ru.hh.shared.core.ui.alrorix.component.text.isNotEmpty
 import ru.hh.shared.core.ui.alrorix.component.text.isNullOrEmpty
-import ru.hh.shared.core.ui.alrorix.component.text.orEmpty
 import ru.hh.shared.core.ui.alrorix.core.extensions.interactionStateOf
 import ru.hh.shared.core.ui.alrorix.core.extensions.rememberInteractionSource
 import ru.hh.shared.core.ui.alrorix.core.models.ComponentInteractionState
@@ -189,6 +188,56 @@
 }
 
 /**
+ * The parts of a button that are actually drawn, after the size and subcaption rules have been
+ * applied to the state. A null part is not drawn, and a non-null text part is never empty.
+ *
+ * @property label First line of the label column
+ * @property subcaption Second line of the label column, set only together with a label
+ * @property icon Icon after the label, never set together with a subcaption
+ * @property postfix Text at the end of the row, never set together with a subcaption
+ */
+private class ButtonContentLayout(
+    val label: TextRes?,
+    val subcaption: TextRes?,
+    val icon: IconRes?,
+    val postfix: TextRes?
+) {
+    /**
+     * The label column is centered when nothing follows it in the row, which includes every layout
+     * with a subcaption. Next to an icon or a postfix it aligns to the start.
+     */
+    val labelAlignment: Alignment.Horizontal
+        get() = if (icon == null && postfix == null) Alignment.CenterHorizontally else Alignment.Start
+}
+
+/**
+ * Decides which parts of the state are drawn for the given size. All rules about combining the
+ * label, subcaption, icon and postfix live here.
+ */
+@Composable
+private fun resolveContentLayout(state: ButtonSpec.State, size: ButtonSpec.Size): ButtonContentLayout {
+    val label = state.label.takeUnless { it.isNullOrEmpty() }
+
+    // The subcaption is the second line of the label column, so it needs a label above it. Small
+    // buttons never show a subcaption.
+    val canShowSubcaption = label != null && size != ButtonSpec.Size.Small
+    val subcaption = if (canShowSubcaption) state.subcaption.takeUnless { it.isNullOrEmpty() } else null
+
+    // Only a subcaption that is really drawn replaces the icon and the postfix. For example, a
+    // Small button with a subcaption and an icon keeps its icon.
+    return if (subcaption != null) {
+        ButtonContentLayout(label = label, subcaption = subcaption, icon = null, postfix = null)
+    } else {
+        ButtonContentLayout(
+            label = label,
+            subcaption = null,
+            icon = state.icon,
+            postfix = state.postfix.takeUnless { it.isNullOrEmpty() }
+        )
+    }
+}
+
+/**
  * Lays out the row: label column first, then icon and postfix, spaced 8dp apart and vertically
  * centered.
  */
@@ -202,6 +251,9 @@
     size: ButtonSpec.Size,
     modifier: Modifier = Modifier
 ) {
+    // Which parts are drawn is settled here; the row below only arranges them.
+    val layout = resolveContentLayout(state = contentState, size = size)
+
     // When clearsContentSemantics is set, child semantics are wiped so only the button node's
     // merged properties remain. Otherwise the row just gets a test tag.
     val contentModifier = modifier
@@ -215,14 +267,11 @@
     ) {
         // The label column takes weight(1f), so it fills the free row width and pushes the icon
         // and postfix to the end.
-        if (!contentState.label.isNullOrEmpty()) {
-            // The label is centered only with no icon and no postfix. For example, a label with an
-            // icon gives false here, and the column aligns to the start.
-            val isPostfixEmptyOrNull = contentState.icon == null && contentState.postfix.isNullOrEmpty()
+        layout.label?.let {
             ButtonLabelSubcaption(
-                label = contentState.label.orEmpty(),
-                subcaption = contentState.subcaption,
-                centerAlignment = isPostfixEmptyOrNull,
+                label = it,
+                subcaption = layout.subcaption,
+                horizontalAlignment = layout.labelAlignment,
                 buttonTransition = buttonTransition,
                 colors = colors,
                 isComponentEnabled = isComponentEnabled,
@@ -231,31 +280,24 @@
             )
         }
 
-        // Whenever a subcaption is present, the icon and postfix are not drawn, even if they are
-        // set.
-        if (contentState.subcaption.isNullOrEmpty()) {
-            contentState.icon?.let {
-                ButtonIcon(
-                    iconRes = it,
-                    buttonTransition = buttonTransition,
-                    colors = colors,
-                    size = size,
-                    modifier = Modifier.testTag("button__icon")
-                )
-            }
-
-            contentState.postfix?.let {
-                // A non-null but empty postfix is skipped.
-                if (it.isNotEmpty()) {
-                    ButtonPostfix(
-                        postfix = it,
-                        buttonTransition = buttonTransition,
-                        colors = colors,
-                        size = size,
-                        modifier = Modifier.testTag("button__postfix")
-                    )
-                }
-            }
+        layout.icon?.let {
+            ButtonIcon(
+                iconRes = it,
+                buttonTransition = buttonTransition,
+                colors = colors,
+                size = size,
+                modifier = Modifier.testTag("button__icon")
+            )
+        }
+
+        layout.postfix?.let {
+            ButtonPostfix(
+                postfix = it,
+                buttonTransition = buttonTransition,
+                colors = colors,
+                size = size,
+                modifier = Modifier.testTag("button__postfix")
+            )
         }
     }
 }
@@ -282,21 +324,17 @@
 private fun ButtonLabelSubcaption(
     label: TextRes,
     subcaption: TextRes?,
-    centerAlignment: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
     buttonTransition: Transition<ComponentInteractionState>,
     colors: ButtonColors,
     isComponentEnabled: Boolean,
     size: ButtonSpec.Size,
     modifier: Modifier = Modifier
 ) {
-    val isSubcaptionEmpty = subcaption.isNullOrEmpty()
-
-    // Start alignment is used only when there is no subcaption and the label is not centered. With
-    // a subcaption the column is always centered.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = if (isSubcaptionEmpty && !centerAlignment) Alignment.Start else Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         // The label and the subcaption share this single animated text color.
         val textColor by buttonTransition.animateColor(label = "ButtonTextColor") { colors.textColor(it) }
@@ -311,9 +349,8 @@
             color = { textColor }
         )
 
-        // Small buttons never show a subcaption. The explicit null check gives the smart cast
-        // needed to pass subcaption as non-null.
-        if (!isSubcaptionEmpty && subcaption != null && size != ButtonSpec.Size.Small) {
+        // resolveContentLayout leaves the subcaption null when it must not be shown.
+        if (subcaption != null) {
             AlrorixText(
                 modifier = Modifier.testTag("button__subcaption"),
                 text = subcaption,
@@ -350,10 +387,11 @@
 }
 
 /**
- * The sample title and counter are shared by the preview specs below.
+ * The sample title, counter and subcaption are shared by the preview specs below.
  */
 private val sampleTitle = "Test title, hello".toTextRes()
 private val sampleCounter = "34".toTextRes()
+private val sampleSubcaption = "subcaption".toTextRes()
 
 /**
  * Large accent primary button with only a label, so the label is centered.
@@ -435,12 +473,42 @@
 )
 
 /**
+ * Small size never shows the subcaption, so the label, the icon and the postfix are drawn as if it
+ * were not set.
+ */
+private val smallSubcaptionIconBadgeSpec = ButtonSpec(
+    state = ButtonSpec.State(
+        label = sampleTitle,
+        subcaption = sampleSubcaption,
+        icon = IconRes(AlrorixTheme.iconsV2.getOctagonWarningOutline()),
+        postfix = sampleCounter
+    ),
+    style = ButtonSpec.Style.Accent,
+    mode = ButtonSpec.Mode.Primary,
+    size = ButtonSpec.Size.Small
+)
+
+/**
+ * Without a label there is no column for the subcaption, so only the icon is drawn.
+ */
+private val iconSubcaptionSpec = ButtonSpec(
+    state = ButtonSpec.State(
+        subcaption = sampleSubcaption,
+        icon = IconRes(AlrorixTheme.iconsV2.getOctagonWarningOutline()),
+        contentDescription = sampleTitle
+    ),
+    style = ButtonSpec.Style.Accent,
+    mode = ButtonSpec.Mode.Primary,
+    size = ButtonSpec.Size.Large
+)
+
+/**
  * Large size lets the subcaption render. Its presence centers the column and suppresses any icon
  * or postfix.
  */
 private val subcaptionSpec = ButtonSpec(
-    state = ButtonSpec.State(label = sampleTitle, subcaption = "subcaption".toTextRes()),
-    style = ButtonSpec.Style.Accent,
-    mode = ButtonSpec.Mode.Primary,
-    size = ButtonSpec.Size.Large
-)
+    state = ButtonSpec.State(label = sampleTitle, subcaption = sampleSubcaption),
+    style = ButtonSpec.Style.Accent,
+    mode = ButtonSpec.Mode.Primary,
+    size = ButtonSpec.Size.Large
+)
